Callers that get a province's vaccination sites usually want one particular city, district or site by its id. Today the only way to find one is to walk the lists by hand. That means reading getList, then getDist, then getSites, and checking each list for null, because any of them may never have been set. Every caller repeats that loop, and a missed null check crashes. I want each level of the tree to answer "which child has this id" by itself. I also want a single way to go from city, district and site ids to the site. A missing list or an unknown id should just mean "not found".

The class is a thin tree. VacSiteByProvince holds a list of GetCity. Each GetCity holds a list of GetDistrict in dist. Each GetDistrict holds a list of GetVaccineName in sites. Every level has only fields, getters and setters. The comments say plainly that dist and sites are null until their setters run. The header comment also says that getting from a city to its sites means reading getDist and then getSites. So the tree knows how to store itself, but it cannot answer the question a screen almost always asks: which entry has this id? A province response is fetched by vacprovId through the request service. The caller then has to pick out the city, district or site the user chose, and it has to do that by walking these lists.

The gap is that the lookup lives in every caller. Each caller writes the same loop. Each one has to remember that list, dist and sites may be null, and that an element may be null as well. That repetition belongs next to the data. The ids are already plain int fields (vaccityId, vacdistId, vacsiteId), so matching on them is simple and needs no conversion. The Object-typed location fields on GetVaccineName are a separate oddity, and I leave them alone. The lookup only needs vacsiteId.

I put one finder on each level, and each finder searches only its own children. VacSiteByProvince gets findCity(int vaccityId) over list. GetCity gets findDistrict(int vacdistId) over dist. GetDistrict gets findSite(int vacsiteId) over sites. Each returns the first element whose id matches, or null when the list is null or nothing matches. Null elements in a list are skipped rather than dereferenced. Returning null fits what the getters already do: a null list already means "nothing here", so a null result means "not found" in the same way.

On top of those I add a convenience findSite(int vaccityId, int vacdistId, int vacsiteId) on the outer class. It chains the three finders and stops at the first level that has no match. Callers usually hold all three ids from a selection flow, so this is the call they really want. It is built on the per-level finders rather than duplicating their loops.

I considered one flat search on the outer class that scans every district of every city for a site id. The code suggests it, since site ids are probably unique across the province. But it hides the structure, and it has to pick a winner if two districts ever reuse an id. Scoped lookups follow the tree the comments describe. The scoped lookups are also cheap to compose. I also decided against building an id-keyed map inside the objects. These are response models filled by a JSON library. Extra state would either be skipped by it or need invalidating whenever setList, setDist or setSites is called. A linear scan over lists of this size costs nothing, and it always reflects the current lists.

The new methods add no fields. The JSON mapping of the response stays exactly as it is, and getVacSiteByProvince keeps returning the same object. The getters and setters are unchanged, so existing callers that walk the lists themselves keep working.

Here is an example. Take a response whose list holds one city with vaccityId 3. Its dist holds one district with vacdistId 12, and that district's sites hold one site with vacsiteId 40. Today, finding site 40 means calling getList().get(0).getDist().get(0).getSites(), then looping and comparing ids. With the new lines, findSite(3, 12, 40) returns that GetVaccineName, and findCity(3).findDistrict(12) returns the district. If the server left sites unset for district 12, the hand-written walk throws a NullPointerException inside the loop. findSite(3, 12, 40) instead returns null, because findSite sees a null sites list. findSite(4, 12, 40) returns null at the first step, because no city has id 4.

One edge case needs a mention. The ids are primitive ints, so an entry whose id was never set has id 0. Searching for 0 can therefore match an incomplete entry. I keep the plain comparison, because 0 may be a legitimate id from the server and I must not invent a meaning for it. I document that the first match in list order wins, which also settles duplicate ids.

The header comment describes walking from a city down to its sites by reading the getters. It should now also point to the lookups, so I extend it. The field comment on dist still holds, because iterating dist directly still needs the check.

A test should build the tree by hand, using city.new GetDistrict() and district.new GetVaccineName(). It should pin down four things. Each finder returns the matching element, and the first one when ids repeat. Each finder returns null for an unknown id, for a null list and for a list holding a null element. The chained findSite returns null when any of the three levels is missing.

@@ -2,8 +2,9 @@
  * Wraps a three-level tree on top of ErrorResponse: a list of GetCity, each with a list of
  * GetDistrict in dist, each with a list of GetVaccineName in sites. Walking from a city down to
  * its sites means reading getDist and then getSites, and any of these lists can be null when never
- * set. Each level is a non-static inner class of the level above, so creating one by hand needs an
- * instance of its enclosing class.
+ * set. Each level can also look up a child by id (findCity, findDistrict, findSite), which treats a
+ * null list or a null element as "not found". Each level is a non-static inner class of the level
+ * above, so creating one by hand needs an instance of its enclosing class.
  */
 package com.nordaria.pukangbao.model;
 
@@ -19,6 +20,34 @@
 
     public void setList(List<GetCity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first city with the given vaccityId, or null when list is null or has no match.
+     */
+    public GetCity findCity(int vaccityId) {
+        if (list == null) {
+            return null;
+        }
+        for (GetCity city : list) {
+            if (city != null && city.getVaccityId() == vaccityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the city to the district to the site by their ids. Returns null as soon as any
+     * level has no match.
+     */
+    public GetCity.GetDistrict.GetVaccineName findSite(int vaccityId, int vacdistId, int vacsiteId) {
+        GetCity city = findCity(vaccityId);
+        if (city == null) {
+            return null;
+        }
+        GetCity.GetDistrict district = city.findDistrict(vacdistId);
+        return district == null ? null : district.findSite(vacsiteId);
     }
 
     /**
@@ -50,6 +79,22 @@
             this.dist = dist;
         }
 
+        /**
+         * Returns the first district with the given vacdistId, or null when dist is null or has
+         * no match.
+         */
+        public GetDistrict findDistrict(int vacdistId) {
+            if (dist == null) {
+                return null;
+            }
+            for (GetDistrict district : dist) {
+                if (district != null && district.getVacdistId() == vacdistId) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
         public void setVaccityId(int vaccityId) {
             this.vaccityId = vaccityId;
         }
@@ -84,6 +129,22 @@
 
             public void setSites(List<GetVaccineName> sites) {
                 this.sites = sites;
+            }
+
+            /**
+             * Returns the first site with the given vacsiteId, or null when sites is null or has
+             * no match.
+             */
+            public GetVaccineName findSite(int vacsiteId) {
+                if (sites == null) {
+                    return null;
+                }
+                for (GetVaccineName site : sites) {
+                    if (site != null && site.getVacsiteId() == vacsiteId) {
+                        return site;
+                    }
+                }
+                return null;
             }
 
             public void setVacdistId(int vacdistId) {
